An installment record stores its number, the total number of installments, the amount per installment and a due date, but it answers no question about them. Anyone who wants to know how many installments are still to come, what they add up to, whether this is the last one, or whether the due date has passed must work it out again from the raw values. They must also handle blank or inconsistent numbers and the time of day themselves. The record should answer these questions consistently, without changing what is stored or what existing readers get.

The header comment describes this entity accurately: it ties a payment and an event to dates, amounts and installment numbers, the columns are stored as set, and no value is derived from another. That makes it a faithful copy of the row. It also means the facts a reader most naturally wants from an installment, its place in the series and whether its date has passed, are not available from it.

I know the program has a report builder that reads the installment number, the total, the amount per installment and the due date from this entity and copies them one by one into its own object. Any screen or report that wants to show what is still to come would probably start from those same four values and redo the arithmetic. Small differences would then creep in, such as counting the current installment as remaining, or calling something overdue on the day it falls due.

The entity already holds every input except the date to compare the due date against, and the answers need no query and no other entity. So I put the derivation here, next to the setters for the values it relies on. A separate helper class would work too, but it would have to take four loose nullable arguments or the entity itself, and readers would be less likely to find it.

I don't want to persist any of these answers. A stored remaining count would be a second copy that could drift from the two numbers it comes from, and it would need a new column. The mapping annotations probably sit on the getters, so a new getter without arguments would be taken for a persistent property and the provider would look for a column to match. Each no-argument method therefore carries @Transient, which needs its own import beside the other javax.persistence ones.

The base of everything is getParcelasRestantes, which is the total minus the current number. For installment 2 of 5 the present class offers only the 2 and the 5; with the new method it answers 3. On installment 5 of 5 it answers 0, which fixes the meaning: the current installment is not counted among those remaining. The method returns an Integer because null has to be a possible answer.

Null matters because the setters store whatever they are given. A missing number, a number below 1, or a number above the total gives no sensible position in a series. I considered clamping a negative result to 0, but then installment 7 of 5 would look exactly like a properly finished series. Returning null keeps bad data distinguishable from the real last installment. I also don't want to reject such values in the setters, since rows already saved may contain them and loading those rows must keep working.

isUltimaParcela builds on the same count and is true only when that count is known to be 0. For 5 of 5 it returns true. For 2 of 5, and for a record with no total, it returns false. The false answer therefore covers both "not the last" and "not known", and the comment says so. A caller that needs to tell those apart can use the count, where null is explicit.

For the money still to come, getValorParcelasRestantes multiplies the amount per installment by the remaining count. I considered subtracting the installments so far from the record's overall amount instead, but nothing here guarantees that this amount is the sum of all the installments, so the result could be misleading. The installment amount has a clearer meaning, and the only assumption is that later installments equal this one, which the comment states.

The multiplication goes through BigDecimal because the amounts are Doubles. With installment 2 of 5 and an installment amount of 0.1, plain double arithmetic gives 0.30000000000000004, while BigDecimal.valueOf(0.1) times 3 gives 0.3. With an amount of 150.0 the answer is 450.0. I leave out any rounding to two places, because nothing in this code says how many decimals the amount may carry. On the last installment the result is 0.0, and it is null if the amount or the count is unknown.

The due date needs more care than a call to after. The due date is date-only, so after loading it normally stands at midnight, while a caller will often pass the current moment. With a due date of 10 March and a check at 15:30 on 10 March, a plain comparison says the date has passed, although the day is not over. isVencida compares through DateUtils.truncatedCompareTo at Calendar.DATE, so 10 March at 15:30 gives false and any time on 11 March gives true. DateUtils comes from commons-lang3, which the class already uses for its builders.

The date to compare against is a parameter, not a hidden "now". A caller can then ask about a past or future day, and a fixed date makes the method testable. Since it takes an argument, it is not a bean property and needs no @Transient. A record with no due date returns false; otherwise the caller must supply the comparison date, and DateUtils rejects a null. The method says nothing about whether the installment was paid, because the record's due date alone cannot tell, and the comment makes that limit plain.

The setters and stored values stay as they are, so the existing report builder keeps getting what it gets today. The header comment must change, though, because its claim that nothing is derived would become false. A test should pin 2 of 5, 5 of 5, 7 of 5, 0 of 5 and a missing total for the count and the last-installment answer; 0.1 times 3 for the amount; and the day before, the same afternoon and the next day for the due date. It is also worth checking that the persistence unit still starts without asking for new columns.

@@ -1,9 +1,10 @@
 /*
  * Maps FORMA_PAG_EVT_PAG_TRANSP_AGREG rows to an entity that ties a PagtoTranspAgregado and an
  * EventoTranspAgregado to dates, amounts and installment numbers. Both links are lazy many-to-one
- * relations. The other columns are plain nullable values stored as set, and no value in this class
- * is derived from another. Equality and hashing use only the generated id, and toString prints
- * just that id.
+ * relations. The other columns are plain nullable values stored as set. The remaining installments,
+ * their amount, the last-installment check and the past-due check are worked out from those values
+ * on each call and are never stored. Equality and hashing use only the generated id, and toString
+ * prints just that id.
  */
 package selverio.model.vo;
 
@@ -12,6 +13,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -26,12 +29,14 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 
 @Entity
 @Table(name = "FORMA_PAG_EVT_PAG_TRANSP_AGREG")
@@ -184,6 +189,43 @@
 	}
 
 	/**
+	 * How many installments come after this one, so 0 on the last. Null when PARCELA or
+	 * TOTAL_PARCELA is missing, or when PARCELA is below 1 or above TOTAL_PARCELA.
+	 */
+	@Transient
+	public Integer getParcelasRestantes() {
+		if (parcela == null || totalParcela == null)
+			return null;
+		// Not a position in the series; 0 here would pass for a real last installment.
+		if (parcela < 1 || parcela > totalParcela)
+			return null;
+		return totalParcela - parcela;
+	}
+
+	/**
+	 * True only when this is known to be the last installment. False also covers records whose
+	 * position is unknown; getParcelasRestantes returns null for those.
+	 */
+	@Transient
+	public boolean isUltimaParcela() {
+		Integer restantes = getParcelasRestantes();
+		return restantes != null && restantes == 0;
+	}
+
+	/**
+	 * The amount of the installments after this one, taking each to be worth VALOR_PARCELA. Null
+	 * when VALOR_PARCELA or the number of remaining installments is unknown.
+	 */
+	@Transient
+	public Double getValorParcelasRestantes() {
+		Integer restantes = getParcelasRestantes();
+		if (valorParcela == null || restantes == null)
+			return null;
+		// Decimal arithmetic, so that 3 x 0.1 gives 0.3.
+		return BigDecimal.valueOf(valorParcela).multiply(BigDecimal.valueOf(restantes)).doubleValue();
+	}
+
+	/**
 	 * DATA_VENCIMENTO is also date-only and separate from DATA, and no order between the two is
 	 * enforced here.
 	 */
@@ -197,6 +239,17 @@
 
 	public void setDataVencimento(Date dataVencimento) {
 		this.dataVencimento = dataVencimento;
+	}
+
+	/**
+	 * Whether DATA_VENCIMENTO falls on a day before dataBase, which must be given. Only calendar
+	 * days count, so the due day itself is not past due at any hour. False when there is no due
+	 * date. This does not tell whether the installment was paid.
+	 */
+	public boolean isVencida(Date dataBase) {
+		if (dataVencimento == null)
+			return false;
+		return DateUtils.truncatedCompareTo(dataBase, dataVencimento, Calendar.DATE) > 0;
 	}
 
 	/**
